The Barcode screen describes each of its 13 formats in three places: one array of names, a second array of icons read by the same index, and a chain of name comparisons that picks the generator screen. Nothing keeps the three in agreement. A renamed format silently goes to the fallback destination, and a name added without an icon breaks the list. Please describe each format once, with its name, icon and destination together, so that formats can be added or renamed safely. Row order, labels, icons, destinations, the confirmation step and the logged event names must stay as they are.

The screen needs three facts about every format: the label in the row, the icon beside it, and the navigation action that opens its generator. At present these facts live apart. `barcodeNames` holds 13 strings, `barcodeIcons` holds 13 drawable ids, and a `when` in `onGenerateItemClick` compares the tapped name with string literals to choose an action id. The KDoc on the arrays admits the coupling: both must keep the same length and order, and a renamed entry ends up on the default directions.

The rename case worries me most, because it fails silently. Suppose a maintainer corrects "Aztech" to "Aztec" in `barcodeNames` alone. The row looks right, but the `when` still compares with "Aztech", so it falls through to `ClientHolder.defaultDirections()`. Tapping the row then stores those fallback directions instead of the Aztech action. The compiler has no reason to object, and no exception marks the mistake.

The missing icon case is louder. If a fourteenth name is appended without a fourteenth icon, the loop in `onViewCreated` reaches index 13, and `barcodeIcons[13]` throws an index out of bounds exception. That loop has no `try` around it, so the screen cannot finish setting up its view. Inserting a name in the middle of one array is worse in another way, because every later row shifts against its icon, which is easy to miss while so many entries share `ic_isbn`.

The cause is that a format is not a value anywhere in this class. It is only an index into two arrays and a string to compare with. I therefore introduce a small private nested class, `BarcodeFormat`, which carries `name`, `iconRes` and `actionId`, and one ordered list, `formats`, with 13 entries. Because the constructor requires all three arguments, an entry with no icon or no destination does not compile, and the order of rows is stated once.

I considered keeping the arrays and adding a third one for action ids. That would remove the string matching, but it would leave three index-aligned lists instead of two, so the length and order rule would remain a comment rather than something the compiler enforces. I also considered a map from name to action id. It would still be keyed by a string that has to be repeated, and it would still need an answer for a missing key.

An enum would work too, since it also bundles the three values. I prefer a plain list because the only operations here are walking the rows in order and reading one by position, and a list offers exactly these two. It also keeps display names such as "Data Matrix" and "PDF 417" as ordinary strings, with no second set of constant names beside them. The class stays private because the rest of the program has no need for it.

Once an entry carries its destination, the `when` has nothing left to decide. Its `else` branch can only be reached by a name without a matching literal, and each of the 13 current names has one, so the fallback is never taken today. The "Product" branch is unreachable as well, because no entry of `barcodeNames` has that name. Dropping both changes no reachable behaviour, and the `ClientHolder` import goes with them. The "Product" navigation action itself is left alone, since it may have other uses.

The pending selection can be the entry itself. Today `pendingDirections` holds a `NavDirections` created at tap time, and `onDialogResult` navigates to it on code 2. I replace it with `pendingFormat` and build the `ActionOnlyNavDirections` from `actionId` when the confirmation arrives. This wrapper is constructed from the action id alone, so creating it later gives the same destination. The null behaviour also carries over: `pendingFormat` starts as null, and the safe call makes code 2 do nothing until a row has been tapped.

Position 4 shows the normal path. Under the present lines, `barcodeNames[4]` is "EAN13", the `when` yields the `action_generateQRBarcode_to_generateBarcodeEAN13` directions, those are stored, the tab index becomes 2, the dialog is requested and `generate_EAN13` is logged. Under the new lines, `formats[4]` is the entry with the name "EAN13", the icon `ic_isbn` and the same action id. The entry is stored, the same two calls follow, the event is still `generate_EAN13`, and code 2 navigates with that action id.

Position 13 shows the invalid path. Today `barcodeNames[13]` throws while the `when` subject is evaluated, before anything is assigned, so the outer `catch` leaves the pending directions and the dialog alone. With the list, `formats[13]` also throws an index out of bounds exception, and it does so before the assignment to `pendingFormat` and before `setTabIndex(2)`. The same `catch` handles it, so an earlier selection survives a bad position just as it does now.

The order inside the click handler matters and I keep it. The selection has to be stored before `showDialog()`, because the result may arrive at any time after that call. The analytics call stays last in its own `try`, so a failure there cannot undo the selection or the dialog. The event name now comes from `format.name`, which is the same string as the row label, so the names in the existing analytics data continue unbroken.

The rows themselves must not move or change. The loop in `onViewCreated` now walks `formats` and builds each `BarcodeItem` from the entry's name, an empty second argument and the entry's icon, which are the same three arguments as before. Data Matrix, PDF 417 and Aztech keep their own drawables, and the other ten keep `ic_isbn`. I leave the spelling "Aztech" as it is, because it is both a visible label and part of an event name, and changing either is a separate decision.

For callers, `BarcodeResultObserver` takes a `GenerateQRBarcode` in its constructor and keeps it in a field. Neither the class name nor the registration in `onViewCreated` changes, so that code compiles and behaves as before. Everything I replace is private to the fragment. The comments do need attention, though: the file header describes directions stored in `pendingDirections`, and several inline comments speak of matching indexes or stored directions. I reword each of those so that it describes the entry instead.

A test should pin down the mapping as a whole, since that is what could be copied wrongly. It should check that the adapter receives 13 items in the present order with the present icons, and that tapping each position and then delivering code 2 navigates with the expected action id. Two smaller cases are worth adding: code 2 before any tap does not navigate, and a tap at position 13 leaves an earlier selection in place. The fragment depends on a dialog and a view model from elsewhere, so such a test probably needs a fragment host and a test navigation controller.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 13 barcode formats and sends a tapped format to its generator screen after a
- * confirmation step. Tapping a row stores navigation directions in pendingDirections, sets tab
- * index 2 on the activity-scoped ScanViewModel and calls showDialog. The back button sets tab
- * index 1 and also calls showDialog. onDialogResult then pops the back stack on code 1 or follows
- * the stored directions on code 2. onCreateView builds binding by hand, and it must be set before
+ * confirmation step. The formats list holds each row's name, icon and destination. Tapping a row
+ * stores its entry in pendingFormat, sets tab index 2 on the activity-scoped ScanViewModel and
+ * calls showDialog. The back button sets tab index 1 and also calls showDialog. onDialogResult
+ * then pops the back stack on code 1 or navigates to the stored entry's destination on code 2.
+ * onCreateView builds binding by hand, and it must be set before
  * onViewCreated and onDestroyView read it.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category
@@ -28,9 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import base.BaseFragment
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R
-import directions.ClientHolder
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.NavDirections
 import scanner.ScanViewModel
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
@@ -43,7 +42,7 @@
      * Set only by onGenerateItemClick, before showDialog, so that code 2 in onDialogResult can
      * navigate; while it is null, code 2 does nothing.
      */
-    private var pendingDirections: NavDirections? = null
+    private var pendingFormat: BarcodeFormat? = null
     /**
      * Resolved from the activity's store and default factory, so fragments of the same activity
      * share one ScanViewModel instance; the getter's JVM name is fixed as scanViewModel.
@@ -58,42 +57,34 @@
     )
 
     /**
-     * Row order and the names matched in onGenerateItemClick both depend on this array, so
-     * renaming an entry sends it to the default directions.
-     */
-    private val barcodeNames = arrayOf(
-        "ISBN",
-        "Data Matrix",
-        "PDF 417",
-        "Aztech",
-        "EAN13",
-        "EAN8",
-        "UPCE",
-        "UPCA",
-        "Code128",
-        "Code93",
-        "Code39",
-        "Codabar",
-        "ITF"
+     * One row of the list: name is the visible label and the suffix of the logged event, iconRes
+     * is the drawable shown beside it, and actionId is the navigation action that opens the
+     * format's generator screen.
+     */
+    private class BarcodeFormat(
+        val name: String,
+        val iconRes: Int,
+        val actionId: Int
     )
-    /**
-     * Read by the same index as barcodeNames, so both arrays must keep the same length and order;
-     * today each has 13 entries.
-     */
-    private val barcodeIcons = arrayOf(
-        R.drawable.ic_isbn,
-        R.drawable.ic_data_matrix,
-        R.drawable.ic_pdf,
-        R.drawable.ic_aztech,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn,
-        R.drawable.ic_isbn
+
+    /**
+     * The rows in display order. The position passed to onGenerateItemClick is an index into this
+     * list, so adding, renaming or moving a format only needs a change here.
+     */
+    private val formats = listOf(
+        BarcodeFormat("ISBN", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeISBN),
+        BarcodeFormat("Data Matrix", R.drawable.ic_data_matrix, R.id.action_generateQRBarcode_to_generateDataMatrix),
+        BarcodeFormat("PDF 417", R.drawable.ic_pdf, R.id.action_generateQRBarcode_to_generateBarcodePDF),
+        BarcodeFormat("Aztech", R.drawable.ic_aztech, R.id.action_generateQRBarcode_to_generateBarcodeAztech),
+        BarcodeFormat("EAN13", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeEAN13),
+        BarcodeFormat("EAN8", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeEAN8),
+        BarcodeFormat("UPCE", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeUPCE),
+        BarcodeFormat("UPCA", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeUPCA),
+        BarcodeFormat("Code128", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeCode128),
+        BarcodeFormat("Code93", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeCode93),
+        BarcodeFormat("Code39", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeCode39),
+        BarcodeFormat("Codabar", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeCodabar),
+        BarcodeFormat("ITF", R.drawable.ic_isbn, R.id.action_generateQRBarcode_to_generateBarcodeITF)
     )
 
     override fun onAttach(context: Context) {
@@ -156,9 +147,9 @@
         binding.titleBinding.backButton.setOnClickListener(this)
         binding.titleBinding.titleText.text = "Barcode"
         val items = ArrayList<BarcodeItem>()
-        // Each item gets an empty second field and the icon at the same index.
-        for (i in barcodeNames.indices) {
-            items.add(BarcodeItem(barcodeNames[i], "", barcodeIcons[i]))
+        // Each item gets the name and icon of its format and an empty second field.
+        for (format in formats) {
+            items.add(BarcodeItem(format.name, "", format.iconRes))
         }
         // The fragment is passed as the listener, so row taps arrive in onGenerateItemClick.
         binding.barRecyclerView.adapter = BarcodeItemAdapter(items, this)
@@ -200,8 +191,8 @@
             2 -> {
                 // Any navigation failure is caught, and the fragment stays where it is.
                 try {
-                    pendingDirections?.let {
-                        findNavController().navigate(it)
+                    pendingFormat?.let {
+                        findNavController().navigate(ActionOnlyNavDirections(it.actionId))
                     }
                 } catch (e: Exception) {
                 }
@@ -215,37 +206,20 @@
     override fun onGenerateItemClick(position: Int) {
         Log.d(logTag, "onGenerateItemClick: ")
         try {
-            // Maps the tapped index to a destination, for example position 4 gives "EAN13" and the
-            // EAN13 action; an out-of-range position throws, and the outer catch leaves
-            // pendingDirections and the dialog untouched.
-            val directions = when (barcodeNames[position]) {
-                "ISBN" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeISBN)
-                "Data Matrix" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateDataMatrix)
-                "PDF 417" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodePDF)
-                "Aztech" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeAztech)
-                "EAN13" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeEAN13)
-                "EAN8" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeEAN8)
-                "UPCE" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeUPCE)
-                "UPCA" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeUPCA)
-                "Code128" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeCode128)
-                "Code93" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeCode93)
-                "Code39" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeCode39)
-                "Codabar" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeCodabar)
-                "ITF" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeITF)
-                "Product" -> ActionOnlyNavDirections(R.id.action_generateQRBarcode_to_generateBarcodeProduct)
-                else -> ClientHolder.defaultDirections()
-            }
-
-            // Store directions for later navigation
-            pendingDirections = directions
-
-            // Directions are stored before this call, so the dialog's later result can use them.
+            // Position 4, for example, gives the EAN13 entry; an out-of-range position throws, and
+            // the outer catch leaves pendingFormat and the dialog untouched.
+            val format = formats[position]
+
+            // Store the format for later navigation
+            pendingFormat = format
+
+            // The format is stored before this call, so the dialog's later result can use it.
             viewModel.setTabIndex(2)
             showDialog()
             try {
                 // Logs an event such as generate_EAN13; a failure here is caught on its own and
-                // does not undo the stored directions or the dialog.
-                AppUtils.logEvent(activity, "generate_${barcodeNames[position]}")
+                // does not undo the stored format or the dialog.
+                AppUtils.logEvent(activity, "generate_${format.name}")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
